A linear ad may give its skip offset as a percentage of its length, such as "25%". Today that form is not understood, so the ad is treated as having no skip offset and can be left only at its end. A percentage should count as that share of the duration; one outside 0 to 100, or with no known duration, should behave like a missing offset. Unreadable timing text is also too costly: a malformed progress percentage or an enormous hour count aborts the whole creative. Such values, and times too long to hold in milliseconds, should simply count as unreadable.

The constructor reads the skipoffset attribute through toMillis, which accepts only a clock time. A value such as "25%" fails the pattern and comes back as null, and null is then treated as no skip offset at all, so the duration takes its place. The advertiser has asked for an ad that can be skipped a quarter of the way in, and the viewer gets one that cannot be skipped before it ends. Nothing signals the difference.

The odd part is that the class already understands percentages elsewhere. A progress tracker with an offset ending in a percent sign goes to fractionTrackers as a fraction. So two attributes of the same kind are read by two different sets of rules, and the gap in one of them is an accident of where the percent handling sits. I want a single reading of an offset that both places share.

The progress branch has its own weakness. It strips the percent sign and hands the rest to Float.parseFloat with nothing around it, so "ten%" or a bare "%" throws NumberFormatException out of the constructor. One bad tracker then costs the whole creative: its media files, its click-through and every good tracker. A clock offset that does not match the pattern is quietly dropped in the same branch, and I think a bad percentage deserves the same treatment.

toMillis has a quieter version of the same fault. Its pattern allows any number of hour digits, but the hours go through Integer.parseInt, so "99999999999:00:00" matches the pattern and then throws. A smaller excess is worse in a way, because it gives a wrong answer: "600:00:00" is 2160000000 ms, more than an int holds, and the cast turns it into -2134967296.

Order matters for the main fix. The skip offset is read before the loop that finds the Duration, so at that moment there is nothing to take a percentage of. I move the skip offset below that loop. The loop itself stays as it is, including its rule that the last Duration seen wins, and the existing null check right after it still decides whether the duration stands in for the skip offset.

For the shared reading I choose a small private nested class, Offset, holding either milliseconds or a fraction. A simpler route would be to let toMillis accept percentages and take the duration as an argument, but that does not suit progress trackers. They must keep their fraction, because they are stored as FractionalProgress in a separate list, and turning them into milliseconds early would move them into the absolute list. Keeping the two forms apart until someone asks for milliseconds serves both users.

Another choice would be to expose the skip percentage through a new getter and let the player work it out. I reject that because VastConfiguration already copies getSkipOffset and getDuration as plain values. If the number is settled here, that code gets the right skip time without learning about a second form, and the type of the getter stays Integer with the same meaning, milliseconds.

Take a linear with a Duration of "00:00:40" and a skipoffset of "25%". Under the present lines toMillis gives null for the attribute, the duration becomes 40000, and the skip offset ends up as 40000 too. Under the new lines the duration is 40000 first, the attribute parses to the fraction 0.25, and resolving it gives 10000. With a skipoffset of "00:00:05" both versions give 5000, since the clock form does not depend on the duration.

Now take a progress tracker with the offset "ten%". Today parseFloat throws and no Creative is built. With the change, Offset.parse returns null, the branch leaves early and only that tracker is missing. An offset of "10%" still lands in fractionTrackers as 0.1, and "00:00:05" still lands in absoluteProgressTrackers at 5000, so well-formed input sees no difference.

Range needs a decision. For the skip offset, a fraction below 0 or above 1 has no sensible point inside the ad, so resolve returns null and the existing fallback applies. Clamping would be possible, but clamping a negative value to zero would make the ad skippable at once on the strength of a broken attribute. The comparison is written so that NaN, which parseFloat accepts as text, also fails it. The bounds themselves are valid: "0%" gives 0 and "100%" gives the duration.

I do not apply that range check to progress trackers. Today "150%" is stored as a fraction of 1.5, and whatever consumes the list probably just never reaches it. Filtering it would be a separate change in behaviour that this need does not call for, so parse keeps every number that parseFloat accepts and only the skip path judges the range. For the same reason I keep parseFloat and catch its exception, where a stricter pattern might refuse spellings that work now.

A percentage with no usable duration cannot be worked out, so it resolves to null, and the fallback then assigns a null duration as well. That is also today's result for such a linear, but the comment on skipOffset says null happens only when neither value could be read, and a perfectly readable "25%" without a Duration would make that wording misleading. I reword it, along with the getter's comment and the summary at the top, which should mention the percentage form.

In toMillis I read the hours as a double, which takes any number of digits without throwing, and return null when the rounded total exceeds Integer.MAX_VALUE. Ordinary times come out the same, because the seconds were already summed as a double. This method also reads the Duration, so an absurdly long one now becomes null where it used to turn negative or throw. I accept that: null is already how an unparseable Duration is expressed. For the multiplication in resolve I use double as well, so long videos do not lose milliseconds to float precision.

Tests should pin the "25%" of 40 seconds case at 10000, both bounds, and "150%" and "-5%" falling back to the duration. They should cover a percentage without a Duration giving null, and a Duration that comes after other children of the Linear. For progress, a linear holding one "ten%" tracker and one "10%" tracker should build and keep just the second. For times, "600:00:00" and the eleven-digit hour count should both count as unreadable, while "00:01:30.500" still gives 90500.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST Linear node in its constructor into tracker lists by event, a click-through URL,
  * media files, and times in milliseconds. Times use the "HH:MM:SS(.mmm)" form, and values that do
- * not match become null. The start tracker is also kept as a progress tracker at 0 ms, and the
+ * not match become null. The skip offset and the progress offsets may also be percentages of the
+ * duration, such as "25%". The start tracker is also kept as a progress tracker at 0 ms, and the
  * quartile trackers at 25, 50 and 75 percent, all in one list. The getters return the internal
  * lists. selectMediaFile picks the valid media file nearest a requested size.
  */
@@ -41,7 +42,8 @@
     private final List<MediaFile> mediaFiles = new ArrayList<>();
     private String clickThroughUrl;
     /**
-     * Milliseconds. It is null only when neither the skipoffset nor the Duration could be read.
+     * Milliseconds, whichever form the skipoffset had: a percentage is worked out from the
+     * duration. It is null when there is no duration and the skipoffset is not a readable time.
      */
     private Integer skipOffset;
     /**
@@ -52,15 +54,16 @@
 
     public Creative(Node linear) {
         super(linear);
-        // Only the HH:MM:SS form is read. A percentage skipoffset such as "25%" fails the pattern
-        // and gives null, which then falls back to the duration.
-        skipOffset = toMillis(getAttribute(linear, "skipoffset"));
         // Looks through every Linear child of this node's parent, this one included, for Duration.
         // When there are several, the last one seen sets the duration, even to null if its text
         // does not parse.
         for (Node child : children(linear.getParentNode(), "Linear", "Duration")) {
             duration = toMillis(readNodeText(child));
         }
+        // Read after the Duration, since a percentage is a share of it: "25%" of "00:00:40" is
+        // 10000. A percentage outside 0 to 100, or one with no duration, leaves skipOffset null.
+        Offset skip = Offset.parse(getAttribute(linear, "skipoffset"));
+        skipOffset = skip != null ? skip.resolve(duration) : null;
         // A linear without a skip offset is not skippable: it can be left only at its end.
         if (skipOffset == null) {
             // For example, with no skipoffset and a Duration of "00:00:30", skipOffset becomes
@@ -106,12 +109,16 @@
             // trackers.
             case "closeLinear": closeTrackers.add(new VastTracker(url)); break;
             case "progress":
-                // A percent offset becomes a fraction: "10%" gives 0.1. If the text before the %
-                // is not a number, parseFloat throws NumberFormatException out of the constructor.
-                if (offset != null && offset.endsWith("%")) {
-                    fractionTrackers.add(new FractionalProgress(url, Float.parseFloat(offset.substring(0, offset.length() - 1)) / 100f));
-                } else if (toMillis(offset) != null) {
-                    absoluteProgressTrackers.add(new AbsoluteProgress(url, toMillis(offset)));
+                // "10%" goes to the fraction list as 0.1, "00:00:05" to the absolute list as 5000.
+                // A missing or unreadable offset drops this one tracker and nothing else.
+                Offset progress = Offset.parse(offset);
+                if (progress == null) {
+                    break;
+                }
+                if (progress.fraction != null) {
+                    fractionTrackers.add(new FractionalProgress(url, progress.fraction));
+                } else {
+                    absoluteProgressTrackers.add(new AbsoluteProgress(url, progress.millis));
                 }
                 break;
             // Event names not listed above, such as creativeView, are ignored here.
@@ -120,7 +127,10 @@
         }
     }
 
-    /** "HH:MM:SS(.mmm)" in milliseconds, or null. */
+    /**
+     * "HH:MM:SS(.mmm)" in milliseconds, or null when the text has another form or the time is too
+     * long for an int.
+     */
     private static Integer toMillis(String time) {
         // Hours may have any number of digits, while minutes and seconds take exactly two, with
         // optional fractional seconds. So "5:00" and "00:00:05s" both give null.
@@ -129,10 +139,16 @@
         }
         String[] parts = time.split(":");
         // For example, "00:01:30.500" gives 0 * 3600 + 1 * 60 + 30.5 = 90.5 seconds.
-        double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        // The hours are read as a double, since parseInt throws when they have too many digits.
+        double seconds = Double.parseDouble(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
         // Rounds to the nearest millisecond: 90.5 s becomes 90500, and "00:00:01.0004" becomes
         // 1000.
-        return (int) Math.round(seconds * 1000);
+        long millis = Math.round(seconds * 1000);
+        // "600:00:00" is 2160000000 ms, which a plain cast would turn into a negative number.
+        if (millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
     }
 
     /**
@@ -211,8 +227,62 @@
     public List<AbsoluteProgress> getAbsoluteProgressTrackers() { return absoluteProgressTrackers; }
     public List<FractionalProgress> getFractionTrackers() { return fractionTrackers; }
     /**
-     * Equals the duration when the Linear had no readable skipoffset.
+     * Milliseconds, also when the skipoffset was a percentage. Equals the duration when the Linear
+     * had no readable skipoffset, or a percentage outside 0 to 100.
      */
     public Integer getSkipOffset() { return skipOffset; }
     public Integer getDuration() { return duration; }
+
+    /**
+     * An offset attribute in either of its two forms: a time, or a percentage of the duration.
+     * Exactly one of the two fields is set.
+     */
+    private static final class Offset {
+        /** Milliseconds from the start, or null when the offset is a percentage. */
+        private final Integer millis;
+        /** Share of the duration, 0.1 for "10%", or null when the offset is a time. */
+        private final Float fraction;
+
+        private Offset(Integer millis, Float fraction) {
+            this.millis = millis;
+            this.fraction = fraction;
+        }
+
+        /** Reads "00:00:05" or "10%". Anything else, a missing attribute included, gives null. */
+        static Offset parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                Float fraction = toFraction(text);
+                return fraction != null ? new Offset(null, fraction) : null;
+            }
+            Integer millis = toMillis(text);
+            return millis != null ? new Offset(millis, null) : null;
+        }
+
+        /** "10%" as 0.1, or null when the text before the % is not a number. */
+        private static Float toFraction(String percentage) {
+            try {
+                return Float.parseFloat(percentage.substring(0, percentage.length() - 1)) / 100f;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The offset in milliseconds. A percentage gives null when the duration is unknown or when
+         * it lies outside 0 to 100.
+         */
+        Integer resolve(Integer duration) {
+            if (fraction == null) {
+                return millis;
+            }
+            // Written as a negated range so that NaN is refused too.
+            if (duration == null || !(fraction >= 0f && fraction <= 1f)) {
+                return null;
+            }
+            return (int) Math.round(duration * fraction.doubleValue());
+        }
+    }
 }
